In the privacy dialog, only the first place where each agreement title appears in the tips text is coloured, enlarged and tappable. If the tips text names the user agreement or the privacy policy a second time, that later mention looks like plain text and does nothing when tapped. This is confusing, and translators cannot repeat a title without losing the link.

Worse, if a translated tips string leaves out one of the titles, opening the dialog crashes the launch screen.

Every mention of each title should be styled and open its page. A title that is missing should just stay plain, and the dialog should still work.

Today showPrivacy reads three strings: the tips text and the two key phrases. It looks up each key with a single content.indexOf call. It then sets six spans on a SpannableString, all bounded by key1StartIndex or key2StartIndex plus the key's length: two colour spans, two AbsoluteSizeSpan(18, true), and two anonymous ClickableSpans. One ClickableSpan opens TermsActivity and the other opens PrivacyPolicyActivity. Because indexOf returns only the first match, a phrase that appears twice gets styling and a click target only the first time. Nothing in the method ever looks past that first index.

The comment above the lookups says both phrases must appear in the text. That is true in a dangerous way. If a phrase is missing, indexOf returns -1, and setSpan is called with a start of -1 and an end of key.length() - 1. SpannableString rejects a negative start with an IndexOutOfBoundsException. dialog.show() has already run by then, so the user sees the activity die while the dialog is opening. One missing phrase in a localised privacy_tips string is enough to block the launch screen completely.

What I want is a loop over all occurrences of each key. Each match gets the same three spans the code applies today. If there are no matches, the loop does nothing. That handles repeated titles and missing titles in one place, so I don't need a separate guard.

The code itself suggests a smaller option: keep the two index variables and wrap each group of setSpan calls in an "if index >= 0" check. That would stop the crash, but the repeated-mention problem would remain. It would also leave six near-identical setSpan calls and two near-identical ClickableSpan classes in the method body. The only real difference between the two keys is which activity the click opens, so I'd rather pass that in.

So I am adding a package-private method, linkKeyPhrase(SpannableString, String content, String key, Class<? extends Activity> target). It walks content with indexOf(key, from) and returns how many occurrences it linked. Activity is already imported for the class declaration, so the parameter type needs no new import. Each match is handed to a private styleKeyPhrase(spannable, start, end, target). That helper sets the ForegroundColorSpan with the same colorBlue lookup through RTool, the AbsoluteSizeSpan in dip units, and a ClickableSpan. The ClickableSpan builds an Intent from MainActivity.this to the target class and keeps the underline switched off in updateDrawState. The target parameter is final so the anonymous class can capture it. All span flags stay SPAN_EXCLUSIVE_INCLUSIVE, as they are now.

The size 18 was written twice as a literal. Since it now has one use site, I'm moving it to a named constant, KEY_PHRASE_TEXT_SIZE_DP, next to the other fields. A reader can then see that it is a dp size for the key phrases. The value does not change.

After each match, the search resumes at that match's end, not at start plus one. This means two occurrences of the same phrase can never get overlapping span sets. It also guarantees progress through the string.

Progress matters for one edge case. If a key resolved to an empty string, indexOf("", n) returns n for every n up to the content length, and the end would equal the start. The loop would then never advance. An empty key has nothing to highlight anyway, so linkKeyPhrase returns 0 immediately when key.isEmpty(). This is the only extra check the loop needs, and it exists because of the loop.

In showPrivacy, the two indexOf lines, the six setSpan calls and the two anonymous ClickableSpans collapse into two calls: linkKeyPhrase(spannedString, content, key1, TermsActivity.class) and the same for key2 with PrivacyPolicyActivity.class. I'm keeping the short Chinese marker comment before the privacy call and adding a matching one for the terms call. I'm also replacing the old "must appear" comment, which would be false afterwards. The new comment says every occurrence is styled and a missing phrase is simply left plain. The code after the spans stays as it is: the transparent highlight, LinkMovementMethod, setText, the 80% width, and both button listeners. Neither the stored preference keys nor the acceptance logic in checkPrivacy is involved.

Two examples. Take tips text "Read the Terms, then accept the Terms and Policy" with key1 "Terms" and key2 "Policy". Today, key1StartIndex is 9, so only characters 9 to 14 are blue, 18dp and tappable. The second "Terms" at index 32 is plain and inert, and "Policy" at index 42 is linked. With the new lines, linkKeyPhrase for key1 finds index 9, then resumes at 14 and finds 32, then resumes at 37 and finds nothing. It returns 2 and both mentions open TermsActivity. For key2 it returns 1, and "Policy" behaves exactly as before.

Now drop "Policy" from that text. Today key2StartIndex is -1, the colour span call throws, and the dialog never becomes usable. With the new lines, linkKeyPhrase for key2 returns 0, the text is set with only the two Terms links, and both buttons work as usual.

Callers elsewhere are unaffected. One test assigns an activity built by Robolectric to RTool.ggAppactivity, and another calls checkPrivacy directly. Neither relies on showPrivacy's internals, and I'm not renaming anything. A new test should pin down the return values of linkKeyPhrase. With the activity set in RTool so that the colour lookup resolves, it should get 2, 0 for an absent key, and 0 for an empty key without hanging. It should check that getSpans on the result gives two ClickableSpans for a key that appears twice, starting at 9 and 32 in the example above. It should also check that each span covers exactly the key's length.

@@ -39,6 +39,8 @@
     private long currentVersionCode;
     private long versionCode;
     private boolean isCheckPrivacy = false;
+    // Size in dp of the highlighted key phrases in the privacy tips.
+    private static final int KEY_PHRASE_TEXT_SIZE_DP = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,44 +124,14 @@
 
         String key1 = getResources().getString(RTool.getResId("string", "privacy_tips_key1"));
         String key2 = getResources().getString(RTool.getResId("string", "privacy_tips_key2"));
-        // Both key phrases must appear in the tips text, because their positions bound the colour,
-        // size and click spans below.
-        int key1StartIndex = content.indexOf(key1);
-        int key2StartIndex = content.indexOf(key2);
-
+        // Every occurrence of each key phrase is coloured, enlarged and made clickable, so a tips
+        // text that names an agreement more than once links it each time. A phrase missing from
+        // the text is simply left unstyled.
         SpannableString spannedString = new SpannableString(content);
-        spannedString.setSpan(new ForegroundColorSpan(getResources().getColor(RTool.getResId("color", "colorBlue"))), key1StartIndex, key1StartIndex + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannedString.setSpan(new ForegroundColorSpan(getResources().getColor(RTool.getResId("color", "colorBlue"))), key2StartIndex, key2StartIndex + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannedString.setSpan(new AbsoluteSizeSpan(18, true), key1StartIndex, key1StartIndex + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannedString.setSpan(new AbsoluteSizeSpan(18, true), key2StartIndex, key2StartIndex + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannedString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(MainActivity.this, TermsActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Removes the default link underline and keeps the click behaviour.
-                ds.setUnderlineText(false);
-            }
-        }, key1StartIndex, key1StartIndex + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannedString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //隐私协议
-                Intent intent = new Intent(MainActivity.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, key2StartIndex, key2StartIndex + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //用户协议
+        linkKeyPhrase(spannedString, content, key1, TermsActivity.class);
+        //隐私协议
+        linkKeyPhrase(spannedString, content, key2, PrivacyPolicyActivity.class);
 
         // The transparent highlight hides the flash on press, and LinkMovementMethod is what lets
         // the ClickableSpans receive taps.
@@ -202,4 +174,42 @@
         });
     }
 
+    // Styles and links every occurrence of key in content, and returns how many were found.
+    int linkKeyPhrase(SpannableString spannable, String content, String key,
+                      final Class<? extends Activity> target) {
+        // An empty key would match at every position without advancing the search.
+        if (key.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int start = content.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            styleKeyPhrase(spannable, start, end, target);
+            count++;
+            // Resume after this match so occurrences never overlap.
+            start = content.indexOf(key, end);
+        }
+        return count;
+    }
+
+    private void styleKeyPhrase(SpannableString spannable, int start, int end,
+                                final Class<? extends Activity> target) {
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(RTool.getResId("color", "colorBlue"))), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(KEY_PHRASE_TEXT_SIZE_DP, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(MainActivity.this, target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Removes the default link underline and keeps the click behaviour.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 }
